Loader factories and ad requests for third-party sources are both created by loading a class by name and instantiating it reflectively. That try/catch logic is written out twice, once per target type, each with its own unchecked cast. Any change to how a missing, broken or wrong-typed class is handled has to be made in both copies and kept in step. Please consolidate this into a single place that both lookups go through. Callers must see exactly the same results as today: an instance when the class resolves and fits, and null otherwise.

Today there are two private helpers that do the same thing. `createFactory` runs `Class.forName(str).newInstance()`, casts the result to `AdLoaderFactory` and returns null from a catch of `Exception`. `instantiateRequest` logs the class name, then repeats the same try block with a cast to `AdRequest` and the same catch. The only real difference is the target type. `createFactory` is also only a thin wrapper that `createLoader` calls once, after building `factoryClassName` and writing a log line.

The cause is plain copy-and-adapt. Each target type got its own reflective block because the cast is written into the statement. A single generic helper that takes the target as a `Class<T>` removes that reason. I want one private static `<T> T instantiate(String className, Class<T> type)` that loads the class, creates the instance, and passes it through `type.cast`. Both paths then call it with `AdLoaderFactory.class` and `AdRequest.class`. That is the only thing that differs between them.

I am keeping `instantiateRequest` because it carries the debug log line, and that logging must stay exactly where and how it is. Only its try/catch collapses into a call to the helper. `createFactory` has nothing of its own once the shared helper exists, so `createLoader` calls the helper directly and the wrapper goes. Both helpers are private, so no other class can depend on them. The public `createLoader` and `newRequest` keep their signatures, so the call in the loader builder, which passes context, request, child item, listener, config and position id, compiles and behaves as before. I am deliberately not touching the class-name builders `fullName` and `fullClassName`, nor any of the `StringDecoder.decrypt` calls. Those strings stay exactly as they are and nothing here depends on what they produce.

Behaviour has to match on every failure path. Before, a class that does not exist raises `ClassNotFoundException`, a class without a usable no-arg constructor raises `InstantiationException` or `IllegalAccessException`, and a class of the wrong type raises `ClassCastException` at the explicit cast. All of these are `Exception` subclasses, so each one ends in null. With the helper the first three are thrown at the same call. A wrong type now fails inside `type.cast`, which also throws `ClassCastException`, still inside the try, so the result is still null. `newInstance` never returns null, so `type.cast` never sees null. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now. I keep `newInstance` rather than switching to the constructor API, because that would change which exceptions a constructor failure produces.

Take two examples. Suppose `newRequest` gets a key whose built class name names an existing `AdRequest` subclass with a public no-arg constructor. Before, the log line is written and a new instance comes back. After, the same log line is written and `instantiate` returns the same kind of instance. Now suppose the name `createLoader` builds resolves to a class that exists but does not implement `AdLoaderFactory`. Before, the cast throws, the catch returns null, the `loaderFactory != null` check fails and `createLoader` returns null. After, `type.cast` throws inside the helper, null comes back, and `createLoader` again returns null without reaching the delegated `createLoader` call.

The comment above the factory lookup in `createLoader` is still true. I will extend it to say that a missing or mismatched class gives null, since the reader no longer sees a local try/catch there. The new helper gets a short doc comment listing the cases that yield null.

A test should pin down three outcomes for both public entry points. A resolvable class of the right type yields a non-null instance of that type. An unknown name yields null. A resolvable class of the wrong type yields null rather than an exception. For `createLoader` the last two cases mean the factory's own `createLoader` is never invoked.

@@ -25,8 +25,9 @@
         String factoryClassName = fullName(sourceType);
         String logTag = StringDecoder.decrypt("") + str + StringDecoder.decrypt("");
         DebugLogger2.logText(logTag, StringDecoder.decrypt("") + factoryClassName);
-        // The factory class is resolved by name from the source type
-        AdLoaderFactory loaderFactory = createFactory(factoryClassName);
+        // The factory class is resolved by name from the source type; a missing or
+        // mismatched class yields null, exactly as an unknown request type does
+        AdLoaderFactory loaderFactory = instantiate(factoryClassName, AdLoaderFactory.class);
         if (loaderFactory != null) {
             if (DebugLogger2.isEnabled()) {
                 DebugLogger2.logText(logTag, StringDecoder.decrypt("") + factoryClassName + StringDecoder.decrypt("") + loaderFactory.getClass().getSimpleName());
@@ -37,14 +38,6 @@
         return null;
     }
 
-    private static AdLoaderFactory createFactory(String str) {
-        try {
-            return (AdLoaderFactory) Class.forName(str).newInstance();
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
     public static AdRequest newRequest(String str) {
         String fullClassName = fullClassName(str);
         return instantiateRequest(fullClassName);
@@ -52,14 +45,23 @@
 
     private static AdRequest instantiateRequest(String str) {
         DebugLogger2.logText(StringDecoder.decrypt(""), StringDecoder.decrypt("") + str);
-        try {
-            return (AdRequest) Class.forName(str).newInstance();
-        } catch (Exception unused) {
-            return null;
-        }
+        return instantiate(str, AdRequest.class);
     }
 
     private static String fullClassName(String str) {
         return wrapKey(str) + StringDecoder.decrypt("") + str + StringDecoder.decrypt("");
     }
+
+    /**
+     * Loads the named class reflectively and returns a new instance of it as the
+     * expected type, or null when the class is missing, cannot be instantiated
+     * or is not of that type.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
